The message cursor can be moved with setY while it is already on screen. The position changes, but its 26×26 bounds stay where they were, and no area is redrawn. The cursor can go on drawing at the old line while its new spot is never refreshed. Moving a shown cursor should clear the old area and redraw it at the new height.

Today setY only calls layer.setPosition(740, y). The layer's drawable area is managed separately through setBounds. setShown(true) sets the bounds to a 26×26 box at the position read from layer.getPosition() and dispatches that rectangle. setShown(false) copies the old bounds, shrinks them to zero size and dispatches the copy. So the bounds are derived from the position only at the moment the cursor is shown or hidden. If setY is called while shown is true, nothing brings the bounds along and nothing is handed to GameView.dispatchRect.

For example, the cursor is shown at y = 100, so its bounds are the 26×26 box at (740, 100). A later setY(140) moves the position to (740, 140), but the bounds probably still describe the box at y = 100. The animated frames keep invalidating there, and the area at y = 140 is never dispatched. The result is a stale cursor on the old line and nothing on the new one until the cursor is hidden and shown again. setShown has the same problem in reverse: hiding dispatches the stale old box. Under the new code, setY(140) while shown copies the old bounds at y = 100 first. It then moves the position, rebuilds the 26×26 bounds at (740, 140), and dispatches both rectangles, so the old line is cleared and the new one is drawn.

I want the rule "while shown, the bounds are a 26×26 box at the current position" to live in one place. I pull the setBounds(p.x, p.y, 26, 26) step from setShown into a small private helper and call it from both setShown and setY. That keeps the two paths from drifting apart. I could also route setY through setShown(false) followed by setShown(true). That would restart the animation at frame 0 through setReverse on every move and dispatch redundant rectangles, so I avoid it. setPosition may already shift the bounds on its own, but I cannot rely on that. Taking the copy before moving and setting the bounds explicitly afterwards is correct either way, because a second setBounds with the same box is harmless.

Several edge cases need care. When the cursor is hidden, setY keeps its old behaviour: it only stores the position, and the next setShown(true) picks it up. When the cursor is shown and the requested position equals the current one, nothing needs redrawing, so I return early instead of dispatching the same box twice. The old rectangle must be a copy, new Rect(layer.getBounds()), because getBounds probably hands back the layer's live rectangle, which the following setBounds would overwrite. The frame counter and reverse flag are untouched, so a move does not restart the animation.

A test should show the cursor and then call setY with a different value. It should check that the bounds now sit at (740, y) with size 26×26, and that both the old and the new boxes were dispatched. It should also check that setY on a hidden cursor leaves the bounds at zero size, and that repeating the same y on a shown cursor dispatches nothing.

@@ -38,7 +38,26 @@
 
     public final void setY(final int y) {
         // The horizontal position is fixed at 740.
+        if (!shown) {
+            layer.setPosition(740, y);
+            return;
+        }
+
+        Point p = layer.getPosition();
+        if (p.x == 740 && p.y == y) return;
+
+        // While shown, the bounds follow the position: the old area is cleared and the new one
+        // is drawn.
+        Rect old = new Rect(layer.getBounds());
         layer.setPosition(740, y);
+        applyShownBounds();
+        GameView.dispatchRect(old);
+        GameView.dispatchRect(layer.getBounds());
+    }
+
+    private void applyShownBounds() {
+        Point p = layer.getPosition();
+        layer.setBounds(p.x, p.y, 26, 26);
     }
 
     public final void setShown(boolean show) {
@@ -49,7 +68,7 @@
             if (show) {
                 // Showing restarts the current animation at frame 0.
                 setReverse(reverse);
-                layer.setBounds(p.x, p.y, 26, 26);
+                applyShownBounds();
                 r = layer.getBounds();
             } else {
                 // The old bounds are copied before shrinking, so the area dispatched is the one
